The common-problem screen's prebuilt content says nothing about what it is doing. When an empty state or the sample article list appears, the log does not show which one it was. A refresh callback passed with an empty state is dropped silently, and so is a tap on a sample article, so both look like broken wiring. We want debug diagnostics that say which content is showing, that refresh is not offered, and that a sample tap was ignored. They should stay quiet by default, not repeat on every recomposition, and leave the UI unchanged.

Several composable lambdas in this object can end up on the same screen, and two of them look much alike. `emptyContentLambda` renders an empty state handed in by the caller, while `emptyStateLambda` builds its own `LoadingState.Empty` from string resources. Both end in `CommonProblemEmptyContent` with `Modifier.fillMaxSize()`, so someone looking at a device cannot easily tell which path produced the picture. Nothing in either lambda leaves a trace.

Two inputs also vanish without notice. `emptyContentLambda` receives `onRefresh`, but its call to `CommonProblemEmptyContent` passes only `state` and `modifier`, so the callback is never used. In `commonIssuesLambda`, `onArticleClick` is a remembered lambda with an empty body. Both may well be intentional, but a developer who supplies a refresh action or taps an article and sees nothing happen has to read the source to learn that. I want to report these facts, not change them: wiring up refresh or navigation would be a product decision.

The simplest approach would be to call `Log.d` directly in the composable bodies, but a body can run many times, and it can also run for a composition that is never applied. `SideEffect` solves the second problem but still fires after every recomposition. `LaunchedEffect` keyed on the content name and its detail fits better: it runs once when the content enters the composition and again only when a key changes. I put that into a small private composable, `LogContentShown`, so that all three call sites behave alike. It emits no UI of its own, so the layout is unaffected.

For output I use the platform's `android.util.Log` behind `Log.isLoggable`. Debug level is off for a tag by default, so ordinary users' devices stay quiet, and a developer can switch it on with a system property that the comment on `logDebug` spells out. `logDebug` is inline and takes the message as a lambda, so the string is not built while the tag is disabled. That matters a little for the messages that include a whole object.

The tag needs some care. On versions before API 26, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, so reusing the object's own long name would turn a diagnostic into a crash on those devices. `CommonProblemScreen` has 19 characters and is safe. I note the limit beside the constant so that a later rename does not run into it.

The detail is also the effect's key, so its equality matters. For the sample list I pass `articles.size` rather than the list, and for the built-in empty state I pass the title string; both compare by value. For the caller's state I pass the `LoadingState.Empty` object itself, because the caller's choice is exactly what is worth seeing. That type probably compares by value, which still has to be checked. If it does not, a caller that creates a new instance on each recomposition would get repeated messages, though only with the tag enabled.

Take a tap on a sample article. Today the lambda receives the `ArticleDetailVo`, does nothing and leaves no evidence. Afterwards it still does nothing else, but with the tag enabled the log reads "Ignored click on sample article: " followed by the article's string form. Likewise, if `articles` holds three entries, showing it logs "Showing sample article list: 3" once, where today there is silence. With the tag at its default level, both cases produce no output.

One detail of the click handler is easy to get wrong. `Log.d` returns an `Int`, and the handler is the result of a `remember` block, so ending it with `Log.d` directly could leave type inference with a function that returns `Int`. `logDebug` returns `Unit`, which avoids the question. In `emptyStateLambda` I read the title resource into a local value, so the logged title and the third argument of `LoadingState.Empty` are the same string, and the argument order is kept.

A test should enable the tag, compose each lambda except `feedbackButtonLambda` and check that exactly one "Showing" message appears, that a recomposition with equal inputs adds none, and that a different empty state adds one. Another should tap a sample article and expect the "Ignored click" message, then repeat with the tag disabled and expect nothing. These tests need a real or simulated Android runtime, since `android.util.Log` is only a stub in plain JVM tests. Enabling the tag after content has appeared does not log that content retroactively, and I accept that for a debugging aid.

@@ -4,10 +4,12 @@
  */
 package com.ld.acc.mine.ui.commonproblem
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -19,11 +21,40 @@
 
 @Suppress("FunctionName", "ktlint:standard:function-naming")
 internal object ComposableSingletonsCommonProblemScreenKt {
+    // At most 23 characters: Log.isLoggable rejects longer tags before API 26.
+    private const val TAG = "CommonProblemScreen"
+
+    /**
+     * Writes a debug message only when the tag is enabled, which it is not by default. To enable it:
+     * `adb shell setprop log.tag.CommonProblemScreen DEBUG`
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs which content is showing: once when it enters the composition and again whenever
+     * [detail] changes, but not on every recomposition.
+     */
+    @Composable
+    private fun LogContentShown(content: String, detail: Any) {
+        LaunchedEffect(content, detail) {
+            logDebug { "Showing $content: $detail" }
+        }
+    }
+
     /**
      * Renders whichever empty state the caller supplies, filling all available space.
+     * The refresh callback is accepted but not offered by the content; the log message says so.
      */
     val emptyContentLambda: @Composable ((LoadingState.Empty, () -> Unit) -> Unit) =
         { emptyState: LoadingState.Empty, onRefresh: () -> Unit ->
+            LogContentShown(
+                content = "caller's empty state, refresh not offered",
+                detail = emptyState,
+            )
             CommonProblemEmptyContent(
                 state = emptyState,
                 modifier = Modifier.fillMaxSize(),
@@ -53,10 +84,15 @@
                 )
             }
 
+            LogContentShown(
+                content = "sample article list",
+                detail = articles.size,
+            )
             CommonProblemContent(
                 articles = articles,
                 onArticleClick = remember {
-                    { _: ArticleDetailVo ->
+                    { article: ArticleDetailVo ->
+                        logDebug { "Ignored click on sample article: $article" }
                     }
                 },
             )
@@ -64,11 +100,16 @@
 
     val emptyStateLambda: @Composable (() -> Unit) =
         {
+            val emptyTitle = stringResource(AppResources.string.common_problem_empty_title)
+            LogContentShown(
+                content = "built-in empty state",
+                detail = emptyTitle,
+            )
             CommonProblemEmptyContent(
                 state = LoadingState.Empty(
                     stringResource(AppResources.string.common_problem_empty),
                     null,
-                    stringResource(AppResources.string.common_problem_empty_title),
+                    emptyTitle,
                 ),
                 modifier = Modifier.fillMaxSize(),
             )
